A feed ad request can end without ever calling the listener, or call it with null even though an ad could still be served. If a channel reports success with an empty or null list, the request is marked as answered, nothing reaches the listener, and the remaining channels are never tried. A cache pool that claims an ad but hands out none gives the listener null. A failing config lookup leaves the caller waiting forever. A response holding null entries can pass null to the listener. Every request should end with exactly one answer: a real ad if any source has one, otherwise null.

The request flow in AdRequestHelper relies on one boolean, isShowAd, to decide whether the listener has had its answer. Every path that reaches the listener is supposed to set it, and once it is set, later channel responses go to the cache pool instead. The trouble is that several paths set the flag, or skip the listener, without a real answer having been delivered.

The clearest case is reqSuccess. When a channel calls back with a null or empty list and isShowAd is still false, the code sets isShowAd to true, calls onGetAdInfo, and reports reportAdShowType for the channel. But onGetAdInfo returns at once for a null or empty list. So the listener is never called, the flag says it was, and reqFail or reqTimeOut for the same request can no longer move on because they check !isShowAd. With channels A and B, where A answers success with an empty list and B has an ad, the caller today gets nothing at all and B is never asked. With my change, A's empty success counts like a failure: its countdown is cancelled, the next channel is drawn, and B's ad reaches the listener.

I treat an empty success like reqFail rather than inventing a separate path. reqFail already has the right shape: it calls adRequest.cancelCountDown() and only retries when !isShowAd && !adRequest.isTimeOut(). Cancelling the countdown matters here. Without it, a channel that answered empty might still fire reqTimeOut later, and that would start a second chain of requests beside the one I just started. The isTimeOut check matters for the opposite order: if the timeout already fired and moved on, an empty success arriving late must not start yet another retry. Mirroring reqFail keeps those two rules identical for both kinds of "nothing came back". The collectResData report stays as it is, so analytics still record the raw returned count, zero for null.

Null entries inside a non-empty list are the same problem in smaller form. For a normal load, onGetAdInfo posts baseAdEntities.get(0) to the listener. If that entry is null, the listener receives null while real ads sit behind it in the pool. For a list of null followed by ad X, the listener today gets null and X is pooled. I therefore filter each response into a fresh list of non-null ads before anything else. The same list then decides whether the response counts as empty, goes to onGetAdInfo, or goes to the pool. With the new lines the listener gets X and nothing is pooled. A list made only of nulls is simply empty and triggers the retry.

Building a copy instead of pruning the channel's list in place also means onGetAdInfo's remove(0) now works on a list this class owns. That is safer if a channel ever hands over an unmodifiable list. The comment above remove(0) says the ad is removed from the list handed over by the channel callback. That is no longer true, so I reword it to say the filtered copy. The onGetAdInfo javadoc example still holds: three usable ads give one to the listener and two to the pool.

Late responses, those arriving after isShowAd is set, also change in one small way. Today they call addAd with whatever arrived, including null or an empty list. Now an empty late response takes the empty branch. It cancels its countdown and does not retry, because isShowAd is already true, and nothing is pooled. A late response with ads pools only its non-null entries.

The cache path has a related gap. requestAd trusts isHaveCache and then calls getCacheAd or fetchAd. If that returns null, perhaps because another consumer drained the pool in between or the entry expired, the listener gets null and isShowAd is set, although channels could still serve. I move the adEntity declaration ahead of the cache check. The cache branch only tries to read an ad, and the listener is called from the cache only when adEntity is non-null. Otherwise the existing else branch runs the config lookup and the channel requests. Keeping the if/else shape this way avoids re-indenting the whole try block. The comment saying the listener is called synchronously "in both cases" is mended to say this happens when an ad comes back.

The config path gets two smaller fixes. The noAdConfig branch sends null to the listener but never sets isShowAd. Nothing can answer after it today, but setting the flag keeps the invariant uniform and protects the new catch handling. The catch block currently does nothing, so an exception from getAdConfig leaves the caller with no answer at all. AdPopView, for instance, implements the listener itself and would simply stay empty. I make the catch give the listener null, guarded by !isShowAd, and set the flag, so an exception thrown after an answer was already given cannot produce a second callback.

I considered adding an empty-list check inside onGetAdInfo that calls the listener with null. That would give an answer, but the wrong one: it ends the request even though other channels remain in the processor. The retry belongs where the retry decision already lives, in the AdCallBack. I also considered letting onGetAdInfo skip null entries itself. But the empty decision has to be made before isShowAd is touched, so the filtering has to happen in reqSuccess.

Edge cases to keep in mind follow from this. When every channel answers empty, each one falls through to the next draw until nextRequestChannel returns AD_CHANNEL_ERR, and the listener gets null once, exactly as it does today for all failures. The reportAdShowType call now only happens when an ad is actually delivered, so an empty channel is no longer counted as the shown source. Preload behaviour is otherwise unchanged: the whole usable list is pooled and its first entry goes to the listener on the current thread.

Nothing public changes shape. requestAd, setRequestType, setRealPosition, the collect methods, the listener interface and the two video listener factories keep their signatures. WebPresenter and AdPopView call only those. The only new import is ArrayList for the filtered copy. Callers notice three things: they now get an ad where they used to get nothing or null, they get null where they used to hang, and they never receive a null entity that came from inside a channel's list.

A test should pin down these cases with a stubbed channel chain. In the first, channel one succeeds with an empty list and channel two with one ad; the listener fires once with that ad and cancelCountDown is called on the first request. In the second, an empty success arrives after isTimeOut is already true, and no extra channel is drawn. In the third, a response of null then X delivers X. In the fourth, a pool that reports a cache hit but returns null falls through to the channel requests. In the fifth, a throwing config lookup yields exactly one null callback.

@@ -24,6 +24,7 @@
 
 import common.support.base.BaseApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdRequestHelper {
@@ -55,15 +56,18 @@
     mProcessor = new ProbabilityProcessor(mAdPositionId);
     mIsPreLoad = isPreLoad;
     //优先查找缓存
+    BaseAdEntity adEntity = null;
     if (AdCachePoolManager.init().isHaveCache(mAdPositionId)) {
-      BaseAdEntity adEntity = null;
-      // Preload reads the pooled ad with getCacheAd and a normal load uses fetchAd; in both cases
-      // the listener is called synchronously on this thread.
+      // Preload reads the pooled ad with getCacheAd and a normal load uses fetchAd; when an ad
+      // comes back the listener is called synchronously on this thread.
       if (mIsPreLoad) {
         adEntity = AdCachePoolManager.init().getCacheAd(mAdPositionId);
       } else {
         adEntity = AdCachePoolManager.init().fetchAd(mAdPositionId);
       }
+    }
+    // A pool that reports a cached ad but hands out none falls back to the channel requests.
+    if (adEntity != null) {
       isShowAd = true;
       if (mListener != null) {
         mListener.onRequestSuccess(adEntity);
@@ -74,6 +78,7 @@
         // and no request is made.
         mProcessor.getAdConfig(noAdConfig -> {
           if (noAdConfig) {
+            isShowAd = true;
             if (mListener != null) {
               mListener.onRequestSuccess(null);
             }
@@ -82,7 +87,13 @@
           }
         });
       } catch (Exception e) {
-        //do nothing
+        // A config lookup that fails before any answer still ends the request with null.
+        if (!isShowAd) {
+          isShowAd = true;
+          if (mListener != null) {
+            mListener.onRequestSuccess(null);
+          }
+        }
       }
     }
   }
@@ -119,14 +130,24 @@
         } else {
           collectResData(adChannelBean, list.size());
         }
+        List<BaseAdEntity> usableAds = collectUsableAds(list);
+        // A success without a single usable ad is handled like reqFail, so the next channel is
+        // tried instead of marking the request as answered with nothing delivered.
+        if (usableAds.isEmpty()) {
+          adRequest.cancelCountDown();
+          if (!isShowAd && !adRequest.isTimeOut()) {
+            startAdRequestProcessor();
+          }
+          return;
+        }
         // Only the first successful response reaches the listener; responses that arrive after a
         // result was given are pooled for later requests.
         if (!isShowAd) {
           isShowAd = true;
-          onGetAdInfo(list);
+          onGetAdInfo(usableAds);
           AdCollectUtils.reportAdShowType(adChannelBean.isLocalAd());
         } else {
-          AdCachePoolManager.init().addAd(mAdPositionId, list);
+          AdCachePoolManager.init().addAd(mAdPositionId, usableAds);
         }
       }
 
@@ -214,7 +235,7 @@
         }
       });
 
-      // Removes the ad from the list handed over by the channel callback, so only the leftover ads
+      // Removes the ad from the filtered copy of the channel's response, so only the leftover ads
       // are pooled.
       baseAdEntities.remove(0);
       if (!baseAdEntities.isEmpty()) {
@@ -223,6 +244,21 @@
     }
   }
 
+  /**
+   * Copies the non-null ads of a channel response into a new list; a null response gives an
+   * empty list.
+   */
+  private List<BaseAdEntity> collectUsableAds(List<BaseAdEntity> list) {
+    List<BaseAdEntity> usableAds = new ArrayList<>();
+    if (list == null) return usableAds;
+    for (BaseAdEntity adEntity : list) {
+      if (adEntity != null) {
+        usableAds.add(adEntity);
+      }
+    }
+    return usableAds;
+  }
+
   public interface AdRequestListener {
     void onRequestSuccess(BaseAdEntity adEntity);
   }
